The builder half of this registry can only take entries in. addPrimitive files key entries by output prefix and records a primary, and it refuses calls "after build", but nothing ever builds it and nothing reads the filed entries back. The set of primitives is therefore write-only. A rejected second primary also leaves its entry behind in the prefix map. Callers need to freeze the set, then fetch the primary and the entries for a prefix or for a payload's leading bytes, with RAW keys as a fallback. A failed add should leave the set untouched.

Today addPrimitive does most of the work of a primitive-set builder. It checks that the ConcurrentMap in the parsers slot is not null, that at least one of fullPrimitive or primitive is given, and that the key is ENABLED. It then parses the key through ParserRegistry.GLOBAL and computes an output prefix from the prefix-type ordinal. Ordinal 1 gives a 0x01 marker plus the key id. Ordinals 2 and 4 give a 0x00 marker plus the key id, and ordinal 3 gives CryptoFormat.RAW_PREFIX. Finally it wraps everything in a KeyEntry and files it under a PrefixKey, with a list per prefix that keeps insertion order. A primary entry goes into the keySerializers slot.

The first guard says a null map slot marks the registry as built, and its message says "addPrimitive cannot be called after build". No method here ever sets that slot to null, and there is no read side at all: no way to get the primary back, to ask which entries share a prefix, or to list them. The class is only half a builder. A caller that fills it has to reach into public Object slots and cast them to get anything out. That is exactly the awkwardness the class should hide.

The other weakness sits at the end of addPrimitive. The two-primaries check runs after the entry has been put into the prefix map. The comment there admits it: "the entry is already filed by prefix when a second primary triggers this exception." Once the entries become readable, that leftover entry would be visible through every lookup, even though the call that added it failed. So the check has to move ahead of the filing as part of the same work. It keeps the same exception type and message, but now it fires before anything is touched.

For freezing, I want a build method that fits the guard already there. It refuses a second call when the slot is already null, using the same ConcurrentMap cast the guard uses. It copies the map shallowly into a HashMap wrapped by Collections.unmodifiableMap and stores that copy in a new private field. Then it nulls the parsers slot and returns this. The copy is shallow, but that is enough: every value addPrimitive stores is already an unmodifiable list, and the KeyEntry objects are shared as they were. After build, addPrimitive fails through its existing first guard. I change only that comment so it names build as the thing that nulls the slot.

I considered returning a new PrimitiveRegistry built with the four-object constructor, holding the frozen map in its parsers slot. That falls apart: addPrimitive casts the slot to ConcurrentMap. An unmodifiable map would then fail with a ClassCastException rather than the intended message, and a fresh ConcurrentHashMap would let the "built" object accept more keys. I also don't know what callers put into the serializers and keyParsers slots of a builder, so reusing those slots is out. A private field for the frozen map disturbs none of the four public slots, and the primary stays where addPrimitive put it.

The read methods all go through one private accessor. It throws an IllegalStateException until build has run, so nobody sees a half-filled set whose lists can still be swapped under them. getPrimary returns the keySerializers slot cast to KeyEntry, or null when no key was primary. Building without a primary is allowed, since addPrimitive never demanded one. getEntries takes a prefix, wraps it in a PrefixKey and returns the stored list, or an empty list. The lookup key is not retained, so I don't copy the array the way addPrimitive does for the stored key. Equal lookups rely on PrefixKey comparing array contents, which is probably so since the prefix map already groups keys by it. getRawEntries asks for CryptoFormat.RAW_PREFIX, the same value addPrimitive files RAW keys under, so the two always agree. getAllEntries returns an unmodifiable copy of the map's values, one list per distinct prefix, in no guaranteed order because the backing map is a HashMap.

The lookup that makes the set useful for decryption or verification is by payload. Non-RAW prefixes are always five bytes: one marker byte and a big-endian int from ByteBuffer. So the method takes the first five bytes of the payload when it has at least five, looks up that prefix, and then appends the RAW entries. Tagged keys come first and untagged ones follow as a fallback. A payload that is null or shorter than five bytes can't carry a tagged prefix, so it yields only the RAW entries. The result is a fresh unmodifiable list, so callers can't alter the frozen set through it.

The number five now appears three times in addPrimitive's allocations and once more in the payload lookup. I'm pulling it into one private constant, NON_RAW_PREFIX_SIZE, with a comment saying what the five bytes are. If the lengths ever drifted apart, payload lookups would silently miss every tagged key. The computed prefixes don't change: ByteBuffer.allocate(NON_RAW_PREFIX_SIZE) allocates exactly what allocate(5) did.

A worked example helps. Add key id 42 with ordinal 1 as primary, and one RAW key. Both today and afterwards the first entry is filed under 01 00 00 00 2A and the second under the RAW prefix. Today nothing more can be done with them. After build, getPrimary returns the first entry. getEntries with those five bytes returns a one-element list holding it. A payload of 01 00 00 00 2A followed by ciphertext gives a two-element list: the key-42 entry, then the RAW entry. A three-byte payload gives only the RAW entry, and so does a payload whose first five bytes match no filed prefix.

Now the second-primary case. Add key id 1 as primary, then key id 2 also as primary, both with ordinal 2. Today the second call files key 2 under 00 00 00 00 02 and then throws "you cannot set two primary primitives", so the map holds both prefixes. With the check moved, the same exception is thrown before the filing, and the map holds only 00 00 00 00 01. Key 2 can then be added again as a non-primary without a stray duplicate ahead of it in its list. A caller that used to rely on the rejected entry still being present would notice this. I call it out in the task.

The edge cases are straightforward. Calling build twice throws "build cannot be called twice" without touching the frozen copy. Calling any reader before build throws. Calling addPrimitive after build throws its existing message. Building an empty set works, and readers then return empty lists and a null primary. The readers only make sense on a registry built for addPrimitive. On the other constructor kinds, build would fail with a ClassCastException because the parsers slot holds a HashMap, a SparseArray or a SimpleMap rather than a ConcurrentMap, and addPrimitive has the same limitation. Kind 6 is the exception: its slots are all null, so build sees a null slot and reports it was called twice. I'm not adding guards for those misuses. The registration methods and topologicalSort are untouched.

The header comment at the top describes the builder as only filing entries. I'm extending it to say that build freezes them and what the reads offer, reflowing the lines so the rest of its wording survives.

A test should pin down the following. The prefix for key id 42 with ordinal 1 is still 01 00 00 00 2A, seen through getEntries after build. Two keys sharing a prefix come back in insertion order. getEntriesForPayload puts tagged entries before RAW ones and gives only RAW entries for a four-byte payload. A rejected second primary leaves the map without its entry. addPrimitive after build throws the existing IllegalStateException, a second build throws, and a reader before build throws. A test should also check that the lists returned are unmodifiable.

@@ -2,9 +2,10 @@
  * Keeps lookup tables for object serializers and parsers and for key serializers and parsers, each
  * keyed by a lookup record built from two fields of the registered object. The same class also
  * orders a dependency graph with topologicalSort and acts as a builder that files key entries by
- * output prefix in a ConcurrentMap while recording one primary entry. A repeat registration is
- * accepted only when the stored and new objects are equal both ways; conflicts surface as
- * undeclared GeneralSecurityExceptions through sneakyThrow.
+ * output prefix in a ConcurrentMap while recording one primary entry. Once build has frozen the
+ * filed entries, they can be read back by output prefix, by the leading bytes of a payload, or all
+ * at once. A repeat registration is accepted only when the stored and new objects are equal both
+ * ways; conflicts surface as undeclared GeneralSecurityExceptions through sneakyThrow.
  */
 package app.budget.store;
 
@@ -55,6 +56,12 @@
   public Object keySerializers;
   public Object keyParsers;
 
+  // Length of the output prefix of every key that is not RAW: a marker byte and a four-byte key id.
+  private static final int NON_RAW_PREFIX_SIZE = 5;
+
+  // Set by build to a frozen copy of the prefix map, whose slot build then sets to null.
+  private Map frozenEntries;
+
   /**
    * Kind 2 fills array-backed maps, kind 4 four HashMaps the register methods can use, kind 6
    * leaves every slot null, and any other kind a pool, a SimpleMap, an ArrayList and a HashSet,
@@ -198,8 +205,8 @@
   }
 
   public final void addPrimitive(FullPrimitive fullPrimitive, Object primitive, Keyset.Key key, boolean isPrimary) throws GeneralSecurityException {
-    // A null map slot marks the registry as built; this check runs before the key checks, so a
-    // built registry rejects even valid keys.
+    // A null map slot marks the registry as built, which build sets; this check runs before the key
+    // checks, so a built registry rejects even valid keys.
     if (((ConcurrentMap) this.parsers) == null) {
       throw new IllegalStateException("addPrimitive cannot be called after build");
     }
@@ -226,15 +233,20 @@
             // Any other ordinal, such as 0, is rejected.
             throw new GeneralSecurityException("unknown output prefix type");
           }
-          outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
-        }
-      } else {
-        outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
+          outputPrefix = ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put((byte) 0).putInt(key.getKeyId()).array();
+        }
+      } else {
+        outputPrefix = ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put((byte) 0).putInt(key.getKeyId()).array();
       }
     } else {
       // With key id 42 this yields the five bytes 01 00 00 00 2A, since ByteBuffer writes the int
       // big-endian by default.
-      outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(key.getKeyId()).array();
+      outputPrefix = ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put((byte) 1).putInt(key.getKeyId()).array();
+    }
+    // The primary check runs before the entry is filed, so a rejected second primary leaves the
+    // prefix map exactly as it was.
+    if (isPrimary && ((KeyEntry) this.keySerializers) != null) {
+      throw new IllegalStateException("you cannot set two primary primitives");
     }
     KeyEntry entry = new KeyEntry(fullPrimitive, primitive, outputPrefix, key.getStatus(), key.getOutputPrefixType(), key.getKeyId(), key.getKeyData().getTypeUrl(), parsedKey);
     ArrayList arrayList = new ArrayList();
@@ -253,13 +265,71 @@
       entries.put(prefixKey, Collections.unmodifiableList(merged));
     }
     if (isPrimary) {
-      // keySerializers serves here as the primary-entry slot; the entry is already filed by prefix
-      // when a second primary triggers this exception.
-      if (((KeyEntry) this.keySerializers) != null) {
-        throw new IllegalStateException("you cannot set two primary primitives");
-      }
+      // keySerializers serves here as the primary-entry slot.
       this.keySerializers = entry;
     }
+  }
+
+  /**
+   * Freezes the entries filed by addPrimitive and returns this registry for reading. The prefix map
+   * slot is set to null, so any later addPrimitive or build call fails; the primary entry stays in
+   * its slot.
+   */
+  public final PrimitiveRegistry build() {
+    if (((ConcurrentMap) this.parsers) == null) {
+      throw new IllegalStateException("build cannot be called twice");
+    }
+    // Each stored value is already an unmodifiable list, so a shallow copy of the map is enough to
+    // keep the result fixed.
+    this.frozenEntries = Collections.unmodifiableMap(new HashMap((ConcurrentMap) this.parsers));
+    this.parsers = null;
+    return this;
+  }
+
+  // The primary entry recorded by addPrimitive, or null when no key was added as primary.
+  public final KeyEntry getPrimary() {
+    return (KeyEntry) this.keySerializers;
+  }
+
+  /**
+   * Returns the entries filed under the given output prefix, in the order they were added, or an
+   * empty list when there are none.
+   */
+  public final List getEntries(byte[] prefix) {
+    List found = (List) frozenEntries().get(new PrefixKey(prefix));
+    return found != null ? found : Collections.emptyList();
+  }
+
+  // Entries of RAW keys, which addPrimitive files under CryptoFormat.RAW_PREFIX.
+  public final List getRawEntries() {
+    return getEntries(CryptoFormat.RAW_PREFIX);
+  }
+
+  /**
+   * Returns the entries whose prefix opens the payload, followed by the RAW entries, so a caller
+   * can try the tagged keys first and fall back to untagged ones. A payload that is null or shorter
+   * than a non-RAW prefix yields only the RAW entries.
+   */
+  public final List getEntriesForPayload(byte[] payload) {
+    ArrayList candidates = new ArrayList();
+    if (payload != null && payload.length >= NON_RAW_PREFIX_SIZE) {
+      candidates.addAll(getEntries(Arrays.copyOf(payload, NON_RAW_PREFIX_SIZE)));
+    }
+    candidates.addAll(getRawEntries());
+    return Collections.unmodifiableList(candidates);
+  }
+
+  // Every filed list, one per distinct prefix, in no particular order.
+  public final List getAllEntries() {
+    return Collections.unmodifiableList(new ArrayList(frozenEntries().values()));
+  }
+
+  // Readers only see the set once build has fixed it.
+  private Map frozenEntries() {
+    if (this.frozenEntries == null) {
+      throw new IllegalStateException("entries can only be read after build");
+    }
+    return this.frozenEntries;
   }
 
   public PrimitiveRegistry() {}
